The old version check compares the server's latest version with the app's version as decimal numbers. Any dotted version the server sends, such as "1.2.3" or "2.0.1", throws a NumberFormatException on the main thread, so the check crashes instead of offering the update. Text that is not a number at all crashes the same way.

The comparison should read versions segment by segment, with "1.10" newer than "1.9" and "1.0.0" equal to "1.0". An unreadable version should show no dialog rather than crash. The dialog's outcome must otherwise stay the same: required before optional, same message, same APK link.

CheckVersion's onPostExecute first checks that the response is not null and that getLatestVersion is non-empty. It then compares Double.parseDouble(result.getLatestVersion()) with Double.parseDouble(version), where version only ever holds "1.0". When the latest version is at least that, it shows one of two update dialogs, and a required upgrade wins over an optional one.

The inline comment above the comparison already says what goes wrong: a value like "1.2.3" throws NumberFormatException. Nothing catches it. onPostExecute runs on the main thread, so a server that starts reporting three-part versions, which is the usual shape of an app version, brings the activity down. The same happens with anything Double cannot parse, such as "abc" or "1.2-beta".

Reading versions as decimals is also wrong even when it does not throw. "1.10" parses to 1.1 and "1.9" to 1.9, so the newer version looks older. With version fixed at "1.0" this ordering bug stays mostly hidden today. But the comparison is the whole point of this task, and it should be right for any reference value, not just the one it happens to hold.

I considered a smaller fix: wrap the two parseDouble calls in a try/catch and skip the dialog on failure. That stops the crash, but "1.2.3" would then never produce a dialog, even though it is a perfectly good and newer version. The "1.10" versus "1.9" ordering would stay wrong too. Taking only the first two components before parsing is another half-measure that silently ignores the rest of the version. So I want a real dotted-version comparison.

Because it only needs the two strings, I am putting it as private helpers on the activity rather than inside the AsyncTask. The inner, non-static CheckVersion can call them directly.

Parsing works like this. Trim the string, as Double.parseDouble also ignores surrounding whitespace, and split it on dots. Every segment must be a non-empty run of the ASCII digits 0 to 9, parsed with Long.parseLong. Any other character, an empty segment, or a segment too large for a long makes the whole string unreadable, and the helper returns null.

I check the characters explicitly rather than relying only on Long.parseLong. That function accepts a leading sign and non-ASCII digits, neither of which belongs in a version.

String.split drops trailing empty strings, which gives three edge cases:
- "1." still reads as version 1, which matches what Double made of it.
- "." splits into nothing, so I treat a zero-length result as unreadable.
- ".5" gives a leading empty segment and is rejected. Before, it parsed to 0.5 and was below 1.0, so no dialog appeared then either.

The comparison walks both segment arrays up to the longer length and treats a missing segment as zero. The first segment that differs decides the result, and if none differs the versions are equal. I keep the existing meaning of at least, which the old code expressed with >=. That way an equal version still leads to the upgrade flags being checked exactly as now. If either side is unreadable, the helper answers false.

That false also covers the null and empty cases the old code guarded by hand. A null or empty latest version parses to null, so no dialog appears, which is what happens today. This lets me drop the nested null and length checks. I replace the nested ifs with early returns, which reads more plainly than three levels of indentation around the dialog code.

The two dialog branches are identical apart from the boolean fourth argument to DialogUtil.updateAppDialog. Both use app_name as the title and getUpgradeRequiredMsg as the message, and both open getApkUrl with ACTION_VIEW from any button, printing an ActivityNotFoundException. Since I am rewriting this method, I fold them into one private helper that takes the response and an optional flag. onPostExecute then passes false for a required upgrade and true for an optional one, which is the same mapping as today. The unused appPackageName local in both listeners goes away, since nothing reads it.

I am deliberately not changing several things:
- The title, message, button handling, priority of required over optional, and the value passed to the dialog all stay the same.
- The request in doInBackground, the string sent to the server, and the exception swallowing there are untouched, so no protocol changes.
- Whether the check should compare against the version sent to the server rather than the "1.0" field is a separate question. Changing it would alter which dialogs appear today, so the field keeps its role. Its comment gets a sentence saying it is now compared segment by segment.

The class header comment describes CheckVersion. It gains a sentence on how versions are compared and that an unreadable latest version shows nothing. The inline comment about decimal comparison and NumberFormatException becomes false, so it is replaced by one that describes the new behaviour.

Some examples, with version at "1.0":
- "1.2.3": today this throws NumberFormatException inside onPostExecute. Now it parses to 1, 2, 3, which is above 1, 0 at the second segment, so a dialog appears if getUpgradeRequired or getUpgradeOptional is 1.
- "0.9": Double gave 0.9, below 1.0, so no dialog. Segment-wise, 0 is below 1, so still no dialog.
- "1.0.0": today this throws. It now compares equal to "1.0" and, like any equal version under >=, goes on to the flag checks.
- "abc": today this crashes. Now it returns quietly with no dialog.

One narrower difference callers might notice: Double.parseDouble accepted strings that are not versions, such as "1e3" or "1.5f". Those are now unreadable and show no dialog. I think that is the correct reading of a version field, but it is a change.

A unit test of the comparison should pin down these cases:
- "1.10" is at least "1.9" and "1.9" is not at least "1.10".
- "1.0.0" and "1.0" are at least each other.
- "1.2.3" is at least "1.0" and "0.9" is not.
- Null, "", " ", ".", ".5", "1..2", "abc", "-1" and a segment longer than a long can hold all yield false.
- " 1.5 " with surrounding spaces is accepted.

A second test should drive onPostExecute with stubbed responses and check the optional flag reaches the dialog. Required plus optional should give false, optional alone true, and neither flag no dialog at all.

@@ -3,7 +3,9 @@
  * version-check task. showErrorMessage forwards to showError, which builds the Snackbar on the
  * given view or on the content root. CheckVersion sends the version string passed to execute to
  * the REST service and may show an update dialog; nothing in this class starts it, and it calls no
- * listener when it finishes.
+ * listener when it finishes. The server's latest version is compared with the local one segment by
+ * segment ("1.10" is newer than "1.9", "1.0.0" equals "1.0"); a latest version that cannot be read
+ * as dotted whole numbers shows no dialog.
  */
 package com.s2s.fm.utility;
 
@@ -34,7 +36,8 @@
     private Context mContext;
     /**
      * Only ever holds "1.0" in this class; CheckVersion compares the server's latest version
-     * against it, not against the string sent to the server.
+     * against it, not against the string sent to the server. The comparison is done segment by
+     * segment, not as a decimal number.
      */
     private String version = "1.0";
 
@@ -85,56 +88,103 @@
         @Override
         protected void onPostExecute(final CheckVersionDataBaseResponse result) {
             super.onPostExecute(result);
-            if (result != null) {
-                if (result.getLatestVersion() != null && result.getLatestVersion().length() > 0) {
-                    // Compared as decimal numbers against "1.0": a server value of "1.5" passes
-                    // and "0.9" does not, while a value like "1.2.3" throws NumberFormatException.
-                    if (Double.parseDouble(result.getLatestVersion()) >= Double.parseDouble(version)) {
-                        // A required upgrade takes precedence over an optional one; the fourth
-                        // argument is false for required and true for optional, and both use
-                        // getUpgradeRequiredMsg as the message.
-                        if (result.getUpgradeRequired() == 1) {
-
-                            String title = mContext.getString(R.string.app_name);
-                            String message = result.getUpgradeRequiredMsg();
-
-                            DialogUtil.updateAppDialog(mContext, title, message, false, new DialogUtil.DialogListener() {
-
-                                @Override
-                                public void onDialogButtonClick(int btnIndex, Object passedObject) {
-                                    String appPackageName = mContext.getPackageName(); // getPackageName() from Context or Activity object
-                                    try {
-                                        // Any button opens the server's APK URL with ACTION_VIEW,
-                                        // as btnIndex is not checked; ActivityNotFoundException is
-                                        // only printed.
-                                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getApkUrl())));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        anfe.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else if (result.getUpgradeOptional() == 1) {
-
-                            String title = mContext.getString(R.string.app_name);
-                            String message = result.getUpgradeRequiredMsg();
-
-                            DialogUtil.updateAppDialog(mContext, title, message, true, new DialogUtil.DialogListener() {
-
-                                @Override
-                                public void onDialogButtonClick(int btnIndex, Object passedObject) {
-                                    String appPackageName = mContext.getPackageName(); // getPackageName() from Context or Activity object
-                                    try {
-                                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getApkUrl())));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        anfe.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }
+            if (result == null) {
+                return;
+            }
+            // Compared segment by segment against "1.0": "1.5" and "1.2.3" pass and "0.9" does
+            // not; a missing, empty or unreadable latest version shows no dialog.
+            if (!isVersionAtLeast(result.getLatestVersion(), version)) {
+                return;
+            }
+            // A required upgrade takes precedence over an optional one.
+            if (result.getUpgradeRequired() == 1) {
+                showUpdateDialog(result, false);
+            } else if (result.getUpgradeOptional() == 1) {
+                showUpdateDialog(result, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the update dialog for a version check result. Both required and optional upgrades
+     * use getUpgradeRequiredMsg as the message.
+     *
+     * @param result   version check response from the server
+     * @param optional false for a required upgrade, true for an optional one
+     */
+    private void showUpdateDialog(final CheckVersionDataBaseResponse result, boolean optional) {
+        String title = mContext.getString(R.string.app_name);
+        String message = result.getUpgradeRequiredMsg();
+
+        DialogUtil.updateAppDialog(mContext, title, message, optional, new DialogUtil.DialogListener() {
+
+            @Override
+            public void onDialogButtonClick(int btnIndex, Object passedObject) {
+                try {
+                    // Any button opens the server's APK URL with ACTION_VIEW, as btnIndex is not
+                    // checked; ActivityNotFoundException is only printed.
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getApkUrl())));
+                } catch (ActivityNotFoundException anfe) {
+                    anfe.printStackTrace();
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Tells whether the dotted version candidate is the same as or newer than reference,
+     * comparing whole-number segments from left to right and treating missing segments as zero.
+     * Returns false when either string cannot be read as such a version.
+     */
+    private boolean isVersionAtLeast(String candidate, String reference) {
+        long[] candidateSegments = parseVersion(candidate);
+        long[] referenceSegments = parseVersion(reference);
+        if (candidateSegments == null || referenceSegments == null) {
+            return false;
+        }
+        int length = Math.max(candidateSegments.length, referenceSegments.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < candidateSegments.length ? candidateSegments[i] : 0;
+            long right = i < referenceSegments.length ? referenceSegments[i] : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version such as "1.2.3" into its numeric segments, ignoring surrounding
+     * whitespace. Returns null when the string is missing or empty, or when any segment is empty
+     * or not made of the digits 0 to 9 only.
+     */
+    private long[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
     }
 
     private Snackbar showError(String errorMessage,
